The personal-center header picks the comments label ("动态" for team users, "评论" for others) in two places, once for the logged-in header and once for the logged-out one. The two copies can drift apart. The label rule should live in one place, with every header showing exactly what it shows today.

Today updateUserInfo asks UserManager.getInstance().isTeamUser() in both branches. In each branch it sets commentsMarkText to "动态" or "评论" as part of an if/else. In the non-null branch, that if/else also works out the comment count, so the label and the count are tangled together. In the null branch it only sets the label, right before the counters are zeroed. The rule is the same in both branches, but it is written twice. A future change, such as a new user kind or a renamed label, would have to touch both copies and keep them in step.

I want to set the label once, after the if/else and before the call to updateVipLevel, with a single conditional on isTeamUser(). That lets the non-null branch only compute the count string. The count starts as "0". For team users it is overwritten from getTobUserCenter() when that block exists. For other users it comes from getCommentsCount(). A single commentsAmountText.setText call then shows the result. I could also hoist the label above the branch. Placing it after the branch keeps the edit local, and it makes no visible difference, because everything runs synchronously on the main thread before the frame is drawn. Merging the other repeated lines, such as commentsLayout's visibility, is a separate cleanup that I am leaving alone.

Behaviour must not change in any case. Take a team user whose detail has a null team-user block. Today that gives "动态" with count "0", and after the change it is still "动态" and "0". A non-team user with getCommentsCount() of 5 gets "评论" and "5" both before and after. A logged-out non-team user, where the detail is null, gets "评论" with both counters at "0" and reading time 0, as before. A test should pin these three cases, plus a team user whose getTobCommentCount() is 3 and who should see "动态" and "3".

Nothing outside updateUserInfo needs to change. The callers only invoke updateUserInfo with an entity or null, and that signature stays the same. The comment about the "0" default moves up to the variable it now describes.

@@ -311,23 +311,18 @@
                 vipMarkImage.setVisibility(View.GONE);
             }
 
+            // Defaults to "0" when a team user's detail has no team-user block, so the count never
+            // shows as empty.
+            String commentsCount = "0";
             if (UserManager.getInstance().isTeamUser()) {
-                commentsMarkText.setText("动态");
-
-                // Defaults to "0" when the detail has no team-user block, so the count never shows
-                // as empty.
-                String commentsCount = "0";
                 PersonalCenterUserDetailInfoEntity.TobUserCenter tobUserCenter = userInfoEntity.getTobUserCenter();
                 if (tobUserCenter != null) {
                     commentsCount = tobUserCenter.getTobCommentCount() + "";
                 }
-
-                commentsAmountText.setText(commentsCount);
-
             } else {
-                commentsMarkText.setText("评论");
-                commentsAmountText.setText(userInfoEntity.getCommentsCount() + "");
-            }
+                commentsCount = userInfoEntity.getCommentsCount() + "";
+            }
+            commentsAmountText.setText(commentsCount);
 
             if (commentsAmountText.getVisibility() == View.GONE) {
                 commentsAmountText.setVisibility(View.VISIBLE);
@@ -346,17 +341,14 @@
             vipLevelText.setVisibility(View.GONE);
             commentsLayout.setVisibility(View.VISIBLE);
 
-            if (UserManager.getInstance().isTeamUser()) {
-                commentsMarkText.setText("动态");
-            } else {
-                commentsMarkText.setText("评论");
-            }
-
             notesAmountText.setText("0");
             commentsAmountText.setText("0");
             // Passing 0 makes the reading counter show 0 with the plain label.
             updateReadingTime(0);
         }
+
+        // Both headers label the comments box the same way: team users see "动态", others "评论".
+        commentsMarkText.setText(UserManager.getInstance().isTeamUser() ? "动态" : "评论");
 
         updateVipLevel(userInfoEntity);
     }
